Today a toaster message throws away any busy indicator that is on screen. If a view has called busy and a toaster pops up while the work is still running, the busy overlay is hidden and never comes back, so the user sees nothing for the rest of a long operation. Also, if the busy owner calls unbusy while the message shows, the message disappears early. A toaster should cover a pending busy indicator only for its own lifetime and then show it again. Ending the busy state during a message should leave the message up for its full time.

The class keeps one static ProgressController, progress, and uses it for two different things. Callers such as the search and group panes call setRoot(this), then busy("..."), then unbusy() around a load. The toaster family uses the same controller to show a short message, and a two-second Swing timer removes it. Because both share one overlay, the toaster has to take it over. It does this by calling unbusy() before it shows its message. That call hides whatever was there, including a real busy indicator whose owner is still working.

When the timer fires, its listener calls unbusy() again. If a parent was given, it also restores oldRoot and clears progress. Nothing remembers that a busy overlay was showing before the message. Take busy("Recherche en cours") followed by toaster(chart, "Erreur lors de la sauvegarde de l'image"). At the call, the search overlay is hidden and the error text appears on the chart's root. After 2000 ms, the text is hidden, root goes back to oldRoot and progress becomes null. The search is still running, but nothing is on screen. When the search finally calls unbusy(), progress is null and nothing happens.

The root cause is that unbusy() means two things at once. For callers it means "my work is over". Inside the toaster it means "clear the overlay for the moment". So I want to split the overlay handling from the busy state. I will add private showOverlay and hideOverlay methods that hold exactly the present bodies of busy and unbusy. The public busy and unbusy will keep a small record of the last busy call that has not yet been ended. That record is a busyPending flag plus the text and the two flags that were passed: busyText, busyTextDisplayed and busyDelayed. The toaster will then use only the private methods, so showing a message no longer erases the record.

With the record in place, the timer can put the busy overlay back. There are two cases. When no parent was given, the toaster reused the same root and controller, so after hideOverlay() a restoreBusy() can show the stored text straight away. When a parent was given, the listener first restores oldRoot and nulls progress as it does now, and only then calls restoreBusy(). showOverlay will therefore build a fresh controller on the restored root, exactly as busy does today when progress is null. In the example, 2000 ms after the toaster the root is the search pane's window again, and "Recherche en cours" is shown with its busy indicator and delay flag as first requested.

I did think about an alternative. The code could track whether the controller is visible and simply call setVisible(true) on the old controller again. That fails in the parent case, because progress is deliberately thrown away when the root changes, and the old controller belongs to a different root. Replaying the stored busy call through the normal path avoids that. It costs one extra controller per toaster on a foreign parent, which already happens today.

Ending a toaster early also needs care. Right now the toaster stops a running timer and runs its listeners by hand with a null event, so that the previous root is restored before oldRoot is captured. I am moving that block into an endToaster() helper and keeping its behaviour. Because the listeners now call restoreBusy(), a second toaster arriving during the first briefly shows the pending busy text again. Straight after that it hides the overlay and shows its own message. The visible result is the same as today, and the busy record survives both messages.

unbusy() gets the opposite treatment. While a toaster is showing, checked with a new isToasterShowing() that tests whether the timer is running, unbusy clears the record but does not hide the overlay. Instead it shows the toaster's text again, so I keep that text in a new toasterText field. The re-show matters for one case. A caller may call busy during a toaster; that reuses the toaster's controller and replaces the message at once, just as it does now. If unbusy follows before the timer fires, hiding nothing would leave a stale busy indicator up. Putting the message back lets the toaster finish cleanly. When no toaster is running, unbusy simply clears the record and calls hideOverlay(), and that is today's behaviour exactly.

busy during a toaster stays immediate on purpose. I considered ending the toaster first, but when a parent was given its listener restores oldRoot. A caller like the search pane, which has just called setRoot(this), would then have its root overwritten at once. Leaving the toaster running means busy replaces the message right away, as now. When the timer fires, the record is still set, so restoreBusy() shows the busy overlay again. Today that busy overlay is hidden by the timer and stays hidden.

The endToaster() path runs listeners after stop(), so inside the listener isToasterShowing() is false. That is fine, because the listener only calls hideOverlay, setRoot and restoreBusy and never asks whether a toaster is up. For restoreBusy, a busy call made with delayed set to true is replayed with the same flag. The controller probably waits again before showing it, which matches what the caller asked for originally.

Callers keep the same entry points. busy(String), busy(String, boolean, boolean), unbusy() and all toaster overloads keep their signatures, and setRoot is untouched. The views that call busy with flags, such as the chart-of-accounts view using true and false, get the same overlay at the moment of the call. Two things now differ for callers, and the change is meant to cause both. A busy overlay reappears after a toaster instead of vanishing. And unbusy during a toaster no longer cuts the message short. Logging in the toaster is unchanged.

Several comments now need mending. The header says the toaster's overlay is removed by the timer and nothing more, so it should mention the remembered busy state. It also says the controller is built when busy first needs it, but the toaster now builds it through showOverlay. The busy javadoc says toaster passes false for both flags, which is no longer true of busy, so that remark moves to showOverlay. The unbusy javadoc "Does nothing until a controller has been built" now only holds for the hiding branch. The inline comment "if busy, close previous" should say the busy overlay is hidden only until the timer ends.

For tests, the timer can be driven by calling its listeners or by waiting on the event thread. The main case is busy("A"), then toaster(null, "B"), then the timer fires: the overlay should be visible with text "A". The case busy("A"), toaster("B"), unbusy(), timer fires should leave the overlay hidden. In between, the overlay should keep showing "B". A toaster with no busy pending should still leave nothing visible afterwards. Two toasters in a row with busy pending should end with "A" visible after the second timer. The existing test setup that calls setRoot(new JInternalFrame()) gives a root to run these against.

One limitation remains. The record holds only one busy call, so nested busy calls from different views still share it, just as they share the single controller today. Counting nested calls would change what unbusy means for every caller, which is a separate decision, so I leave it out.

@@ -2,8 +2,10 @@
  * Static helpers for user feedback: information and error dialogs delegated to UIUtilities, and a
  * ProgressController overlay drawn on a shared root window. busy shows the overlay on the current
  * root, unbusy hides it, and toaster shows a message overlay that a two-second Swing timer
- * removes. root, progress and toasterTimer are static and shared by all callers. The controller is
- * built lazily for whichever root is current when busy first needs it.
+ * removes. A busy overlay that is still pending when a toaster appears is remembered and shown
+ * again once the toaster is gone. root, progress and toasterTimer are static and shared by all
+ * callers. The controller is built lazily for whichever root is current when an overlay first
+ * needs it.
  */
 package com.dormetor.ui;
 
@@ -79,6 +81,47 @@
 	private static ProgressController progress;
 
 	private static Timer toasterTimer;
+
+	/**
+	 * Text of the toaster currently showing, put back if unbusy is called while it shows.
+	 */
+	private static String toasterText;
+
+	/**
+	 * State of the last busy call that has not been ended by unbusy. A toaster hides the busy
+	 * overlay while it shows and puts it back from these values when its timer ends.
+	 */
+	private static boolean busyPending;
+
+	private static String busyText;
+
+	private static boolean busyTextDisplayed;
+
+	private static boolean busyDelayed;
+
+	/**
+	 * Ends a toaster that is still showing. Stopping alone would skip the restore, so the pending
+	 * listeners run directly with a null event. This hides the old overlay, restores its root and
+	 * shows again any busy overlay it was covering.
+	 */
+	private static void endToaster() {
+		if (toasterTimer != null && toasterTimer.isRunning()) {
+			toasterTimer.stop();
+			for (ActionListener l : toasterTimer.getActionListeners()) {
+				l.actionPerformed(null);
+			}
+		}
+	}
+
+	private static boolean isToasterShowing() {
+		return toasterTimer != null && toasterTimer.isRunning();
+	}
+
+	private static void restoreBusy() {
+		if (busyPending) {
+			showOverlay(busyText, busyTextDisplayed, busyDelayed);
+		}
+	}
 	
 	
 	public static void toaster(String msg) {
@@ -108,23 +151,16 @@
 			}
 		}
 		//
-		// if a previous overlay is still pending, end it now and restore its root
-		//
-		if (toasterTimer != null && toasterTimer.isRunning()) {
-			// Stopping alone would skip the restore, so the pending listeners run directly with a
-			// null event. This hides the old overlay and restores its root before oldRoot is
-			// captured below.
-			toasterTimer.stop();
-			for (ActionListener l : toasterTimer.getActionListeners()) {
-				l.actionPerformed(null);
-			}
-		}
+		// if a previous overlay is still pending, end it now and restore its root before
+		// oldRoot is captured below
+		//
+		endToaster();
 		final RootPaneContainer oldRoot = root;
 		
 		//
-		// if busy, close previous
-		//
-		unbusy();
+		// if busy, hide it for now; the timer shows it again when the message goes
+		//
+		hideOverlay();
 		
 		//
 		// if specific parent asked for dialog, change root
@@ -135,17 +171,23 @@
 			// it again when switching back.
 			progress = null;
 		} 
-		busy(msg, false, false);
+		showOverlay(msg, false, false);
+		toasterText = msg;
 		// Fires once, after 2000 ms, on the event dispatch thread.
 		Timer timer = new Timer(2000, new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				unbusy();
+				hideOverlay();
+				if (parent == null) {
+					// same root and controller: a pending busy overlay can come back at once
+					restoreBusy();
+				}
 				if (parent != null) {			
 					setRoot((Component)oldRoot);
 					progress = null;
+					restoreBusy();
 				} 
 			}
 			
@@ -166,10 +208,24 @@
 	
 
 	/**
-	 * busyDisplayed and delayed go straight to the controller: busy(String) sets both true,
-	 * toaster both false. The root is revalidated and repainted so the overlay appears.
+	 * busyDisplayed and delayed go straight to the controller: busy(String) sets both true. The
+	 * call is remembered until unbusy, so that a toaster covering it can show it again when it
+	 * ends. A busy call during a toaster replaces the message at once, as the toaster's own
+	 * overlay is reused.
 	 */
 	public static void busy(String string, boolean busyDisplayed, boolean delayed) {
+		busyPending = true;
+		busyText = string;
+		busyTextDisplayed = busyDisplayed;
+		busyDelayed = delayed;
+		showOverlay(string, busyDisplayed, delayed);
+	}
+
+	/**
+	 * Shows the overlay without touching the busy state; toaster passes false for both flags.
+	 * The root is revalidated and repainted so the overlay appears.
+	 */
+	private static void showOverlay(String string, boolean busyDisplayed, boolean delayed) {
 		if (progress == null) {
 			progress = new ProgressController((Component)root);
 		}
@@ -183,9 +239,21 @@
 	}
 
 	/**
-	 * Does nothing until a controller has been built.
+	 * Ends the busy state. While a toaster shows, its message stays up (and is put back if a busy
+	 * call replaced it); otherwise the overlay is hidden, which does nothing until a controller
+	 * has been built.
 	 */
 	public static void unbusy() {
+		busyPending = false;
+		busyText = null;
+		if (isToasterShowing()) {
+			showOverlay(toasterText, false, false);
+		} else {
+			hideOverlay();
+		}
+	}
+
+	private static void hideOverlay() {
 		if (progress != null) {
 			progress.setVisible(false);
 			((Component)root).repaint();
